Sending a comment and deleting one each build their POST request by hand, with a full listener written out around the few lines that matter. The failure half of the two is identical word for word, so any change to how a failed comment action is reported has to be made twice and can easily drift apart. Please have the two actions share the common part, so that each method shows only what it does when the server accepts it. Nothing the user or the hosting screen notices should change: same requests, same messages, same order of updates.

Sending and deleting follow the same pattern. Each creates a JsonRequest with 1 as its first argument, an address from HttpConstant.REPLY, and an anonymous JsonRequestListener. Each then adds its own post parameters to the request. The addresses differ, and so does what happens in onSuccess. The onError method is the same in both: it passes activity and msg to ToastUtils.showToast and does nothing else.

The cost is mostly in reading and maintenance. In delete, the success work is two statements, removing the reply and calling adapter.setReplies, yet they sit inside a twelve-line construction. In send, the interesting part is longer, but it is still wrapped in the same frame. If somebody later wants a failed action to behave differently, they have to find both copies, and nothing reminds them that the second one exists.

I want one private method that builds such a request from an address and an action to run on success. It owns the literal 1, the listener and the toast. Send and delete keep the parts that are really theirs: what to do with a good answer, and which parameters to attach. The action can be a lambda at each place, which brings the success code one level out and leaves it as the only thing in the construction.

A named base class for the listener would be the other obvious route, with onError filled in and onSuccess left open. It would have to commit to either extending or implementing JsonRequestListener, whereas the present anonymous form works the same way for both. Keeping a single anonymous listener inside the shared method avoids that commitment and also gives the 1 a single home. For the action itself I prefer a tiny private interface taking a JSONObject over java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and that is a poor thing to tie a cleanup to.

The shared method should return the request rather than queue it. Send attaches relateid and content, and a further parameter when replyTo is set, while delete attaches only id. Passing those through as arguments would mean a map or a varargs list and a decision about the type of the ids, all to save one call to HttpClient.addRequest. Returning the JsonRequest lets the parameter lines stay exactly as they are. The address parameter is a String, which the constants in HttpConstant.REPLY probably are; the compiler settles that.

Take a send as an example. Suppose the list holds comments A and B, the user has tapped B and typed "hello", and the server answers with comment C. Today onSuccess puts C at index 0, giving C, A, B, then refreshes the adapter, empties the input and its hint, sets replyTo to null and finally calls onReply if a listener is set. With the shared method the same statements run in the same order on the same json object, so the result is again C, A, B with a cleared input. If the server refuses instead with the message "too long", both forms show that text in a toast and leave the list, the input and replyTo alone.

Delete works out the same way. With A and B in the list, a successful delete of A leaves B and refreshes the adapter; a failed one shows the message and leaves both. The action ignores the json it receives, as the present onSuccess does. The reply parameter is final, so the lambda captures the very object that was checked before the request was built.

It is tempting to pull adapter.setReplies into the shared method as well, since both success paths call it. I leave it where it is. In send the refresh comes before the input is reset and before onReply is called, so running it after the action would let the outside listener be told of the new comment before the adapter had it. That is a change of order, and the saving is one line.

The other edge cases carry over untouched. A successful answer to send that has no data object still fails at the toString call, now one call deeper, and I do not want to alter that quietly in a refactor. The field named listener is still read when the answer arrives, not when the request is created, so a listener set in between is still called. The screen that hosts this view uses the constructor, setCommentViewListener, getContentView, loadComments and release, and the new pieces are private, so it has nothing to adapt to.

A test of this would pin both outcomes of both actions. For send: the new comment at index 0, the cleared input and hint, and one onReply call on success; on failure, only the toast. For delete: the reply gone on success and still there on failure. It should also check that the adapter already has the new comment by the time onReply runs, since that order is the easiest thing to lose in later tidying.

@@ -46,6 +46,11 @@
         void onReply();
     }
 
+    /** Takes the server's answer to a request that succeeded. */
+    private interface AnswerHandler {
+        void handle(JSONObject json);
+    }
+
     private final Activity activity;
     private final View contentView;
     private final EditText input;
@@ -143,6 +148,24 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * A POST request whose answer goes to action; a failure only shows its message. The caller
+     * adds the parameters and queues it.
+     */
+    private JsonRequest postRequest(String url, AnswerHandler action) {
+        return new JsonRequest(1, url, new JsonRequestListener() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                action.handle(json);
+            }
+
+            @Override
+            public void onError(HttpError error, int errno, String msg, JSONObject data) {
+                ToastUtils.showToast(activity, msg);
+            }
+        });
+    }
+
     /** Sends the input as a comment, or as the answer to the comment tapped. */
     private void send() {
         String content = input.getText().toString().trim();
@@ -156,23 +179,15 @@
             ActivityJumpUtils.jumpLoginActivity(activity);
             return;
         }
-        JsonRequest request = new JsonRequest(1, HttpConstant.REPLY.addUrl, new JsonRequestListener() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                // Newest first: the server's copy of the new comment goes to index 0.
-                replies.add(0, new Gson().fromJson(json.optJSONObject("data").toString(), ReplyBean.class));
-                adapter.setReplies(replies);
-                input.setText("");
-                input.setHint("");
-                replyTo = null;
-                if (listener != null) {
-                    listener.onReply();
-                }
-            }
-
-            @Override
-            public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                ToastUtils.showToast(activity, msg);
+        JsonRequest request = postRequest(HttpConstant.REPLY.addUrl, json -> {
+            // Newest first: the server's copy of the new comment goes to index 0.
+            replies.add(0, new Gson().fromJson(json.optJSONObject("data").toString(), ReplyBean.class));
+            adapter.setReplies(replies);
+            input.setText("");
+            input.setHint("");
+            replyTo = null;
+            if (listener != null) {
+                listener.onReply();
             }
         });
         request.addPostParameter("relateid", relateId);
@@ -192,17 +207,9 @@
         if (TextUtils.isEmpty(me) || !(me.equals(authorUid) || reply.user != null && me.equals(reply.user.uid))) {
             return;
         }
-        JsonRequest request = new JsonRequest(1, HttpConstant.REPLY.replyDeleteUrl, new JsonRequestListener() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                replies.remove(reply);
-                adapter.setReplies(replies);
-            }
-
-            @Override
-            public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                ToastUtils.showToast(activity, msg);
-            }
+        JsonRequest request = postRequest(HttpConstant.REPLY.replyDeleteUrl, json -> {
+            replies.remove(reply);
+            adapter.setReplies(replies);
         });
         request.addPostParameter("id", reply.id);
         HttpClient.addRequest(request);
